The favourites screen loses the reader's place. Every return to it empties the lists until the answer comes back. After a reload the pager goes back to the same page number, so when a category appears or disappears the reader lands on a different one, and a recreated screen forgets the chosen category. Each like count that arrives also rebuilds every page, even if the number is the same. Keep the current favourites on display while reloading, stay on the category being read (also after recreation), and redraw for requested like counts only when a number changed, as few times as practical.

I start with what happens on a return to the screen. The no-argument refreshData clears the local Favorites, sends the request and then notifies the adapter. Its own comment says what follows: the pages are rebuilt on the empty data until the reply refills it. So the reader comes back to blank lists, although the previous favourites were in memory a moment earlier. Nothing in the reply path needs that early clear, because the reply clears the same object again before copying the new lists in.

The second problem is the page index. When a Favorites reply arrives, the current code replaces the tab list, creates a new adapter and hands the indicator the old value of pager.getCurrentItem(). An index is only meaningful while the list is the same. The tabs come from the stored favourite titles, so adding the first favourite of a category inserts a tab, and removing the last one takes a tab out.

Take tabs with ids "2", "5", "7" and the reader on index 1, which is "5". A reload that yields "0", "2", "5", "7" restores index 1 today, and that is now "2". With the tab id as the anchor, I look for "5" in the new list, find it at index 2 and select that. If the list is unchanged, the search gives index 1 and the result is the same as now.

The selected category can also disappear. With the reader on "7" at index 2 and a reload that leaves "2" and "5", there is no match. I then fall back to the old index limited to the last tab, which gives index 1, the nearest neighbour. With no tabs at all the fallback gives 0, so the indicator never receives a negative position. That fallback keeps the old behaviour as far as it still makes sense.

Recreation needs its own step. onSaveInstanceState stores only the background, and a new instance starts with an empty tab list, so there is nothing to derive a selection from when the first reply arrives. I save the id of the selected tab and read it back in onCreate. The lookup uses the pager when its index points at a real tab and otherwise the remembered id. That also covers a second recreation before any reply, and a state save before the view exists, when the pager is still null.

The third problem is the like counts. After each Favorites reply the code asks for a count for every menu favourite, and every Like reply calls adapter.notifyDataSetChanged(). With four menu favourites, the first load replaces the adapter once and then rebuilds the pages four more times. A later return adds the blanking pass as well. Most of those rebuilds are wasted, because they show either one number more or exactly the same number.

I want to gather the requested replies. The fragment knows which ids it asked for, so it can hold them as a set and take each one out when its answer comes. When the set is empty, one rebuild shows all the counts. A request may never be answered, though, so waiting only for the last reply could hide counts for good. A short delay, 500 ms from the first changed count, bounds the wait. The timer is not restarted by later replies, so a slow trickle cannot postpone the redraw forever.

Gathering alone still leaves one needless rebuild on each return. The menu items in a reply are new objects, so I keep the last Like for each id and put its count on the new item before the pages are built. A requested answer that repeats the known count then changes nothing on screen and triggers no rebuild. For four favourites whose counts stay the same, a return costs the one adapter replacement and no further pass. If one moves from 5 to 6, there is one extra rebuild, either when the last answer is in or when the delay runs out.

I compare counts through String.valueOf on both sides. The code only passes getLikes() into setLikes() and does not show its type, so this works for a number or a string alike. If the two texts differ, the worst case is a redraw that was not strictly needed. The known counts are trimmed to the ids in the current menu list on every reload, so the map does not grow with favourites that have been removed.

A Like that was not requested by this screen probably comes from the reader pressing like on a page. For such a reply I keep the immediate rebuild and do not apply the same-number shortcut, because the page may have changed its own display in the meantime. Two quick reloads can let answers to the first one use up the ids of the second, and the leftover answers then rebuild at once. That is no worse than today. A Like that matches no menu favourite changes no item, so it no longer rebuilds anything.

I considered keeping the existing adapter when the tab list is unchanged and only notifying it. I decide against that. The current comment says replacing the adapter forces every page to be rebuilt with the new favourites, and a page carried over by its adapter might restore state it saved from older data. That would have to be checked in the page class first. So one full rebuild per Favorites reply remains, and a list's scroll position may still start over at that point.

The order inside the reply matters. A waiting rebuild is cancelled first, since the pages are about to be replaced anyway. Then known counts and favourite flags go on the items, the tabs are shown, and only after that do the count requests go out. Even a very fast answer therefore finds the new adapter in place. When the view is destroyed I cancel the timer and forget the outstanding ids, so no delayed task touches a pager whose view is gone.

Leaving old content up has a visible cost: a favourite removed elsewhere stays on display until the reply arrives, and if the reply never comes, the old list stays. I find that better than empty pages that look as if the favourites were lost. Callers need no change. The host looks the fragment up by tag, and the helper that creates it still passes a background and a list of tabs to newInstance. The reply entry point also keeps its signature.

Tests should pin down the selection first: a tab inserted before the current one, the current one removed from the end, an empty result, and a recreated fragment that opens on the saved id. For the counts, I would check that four changed answers in quick succession give one rebuild, that four unchanged ones give none, that a missing answer still leads to a redraw after the delay, and that an unrequested answer redraws at once. One more case should assert that refreshData without arguments leaves the favourites filled.

@@ -1,9 +1,11 @@
 /*
  * Shows the favourites screen as a ViewPager with a title indicator, one FavoriteFragment page per
- * tab type. Each onStart clears the local Favorites and asks the host for MSG_FAVORITES. The reply
- * in refreshData copies every list over, requests like counts and sets the favourite flag for menu
- * items, rebuilds the tab list from database titles matched against allTabs, and then replaces the
- * pager adapter. Later Like replies update the count on the matching menu item. The database is
+ * tab type. Each onStart asks the host for MSG_FAVORITES and leaves the pages as they are until the
+ * reply arrives. The reply in refreshData copies every list over, puts back the like counts that are
+ * already known and sets the favourite flag for menu items, rebuilds the tab list from database
+ * titles matched against allTabs, replaces the pager adapter while staying on the selected tab, and
+ * then requests the like counts again. Later Like replies update the count on the matching menu
+ * item; the requested ones are gathered so that the pages are rebuilt rarely. The database is
  * opened read-only in onActivityCreated and closed in onDestroy, and the host must be a
  * MainContentActivity.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -28,7 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.bravatec.AppMakerApp;
 import net.bravatec.R;
@@ -56,6 +64,17 @@
 	public static String BACKGROUND = "Favorities:Background";
 	public static String TABS = "Favorities:Tabs";
 
+	/**
+	 * Saved state key for the id of the selected tab.
+	 */
+	private static final String SELECTED_TAB = "Favorities:SelectedTab";
+
+	/**
+	 * Longest time in milliseconds that a changed like count waits for the other requested counts
+	 * before the pages are rebuilt.
+	 */
+	private static final long LIKES_REFRESH_DELAY = 500;
+
 	private ImageView topBanner;
 	private ViewPager pager;
 	private TitlePageIndicator indicator;
@@ -72,9 +91,27 @@
 
 	private AppMakerDB db;
 
-	/**
-	 * Starts with empty collections, so the pager has zero pages and refreshData can clear
-	 * favorites before any reply arrives.
+	// Id of the tab to return to while the pager itself has no tab to tell it from.
+	private String selectedTabId;
+
+	// Ids of the menu items whose requested like count has not arrived yet.
+	private final Set<String> pendingLikes = new HashSet<String>();
+	// Last like count received for each menu item, by item id.
+	private final Map<String, Like> knownLikes = new HashMap<String, Like>();
+	// True when a count has changed since the pages were last rebuilt.
+	private boolean likesChanged;
+	private boolean refreshScheduled;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable pagesRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshPages();
+		}
+	};
+
+	/**
+	 * Starts with empty collections, so the pager has zero pages until the first reply arrives.
 	 */
 	public FavoritesFragment() {
 		favorites = new Favorites();
@@ -91,6 +128,14 @@
 		args.putParcelableArrayList(TABS, (ArrayList<? extends Parcelable>) tabs);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTabId = savedInstanceState.getString(SELECTED_TAB);
+		}
 	}
 
 	@Override
@@ -157,6 +202,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A rebuild that is still waiting must not touch the pager once its view is gone.
+		cancelPagesRefresh();
+		pendingLikes.clear();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (db != null) {
@@ -175,14 +228,13 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(BACKGROUND, backgroundUrl);
+		outState.putString(SELECTED_TAB, getSelectedTabId());
 	}
 
 	public void refreshData() {
-		// Clears before requesting. With POSITION_NONE the pages are rebuilt on the empty data
-		// until the reply refills it.
-		favorites.clear();
+		// Only requests. The pages keep showing the current favourites until the reply replaces
+		// them.
 		requestData();
-		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -226,44 +278,150 @@
 	@Override
 	public void refreshData(int what, Object data) {
 		if (data instanceof Favorites) {
-			Favorites favorties = (Favorites) data;
-			this.favorites.clear();
-			this.favorites.addFavoriteImages(favorties.getImage());
-			this.favorites.addFavoriteNews(favorties.getNews());
-			this.favorites.addFavoriteShows(favorties.getShow());
-			this.favorites.addFavoriteTracks(favorties.getTrack());
-			this.favorites.addFavoriteVideos(favorties.getVideo());
-			this.favorites.addFavoriteLocations(favorties.getLocations());
-			this.favorites.addFavoriteMenu(favorties.getMenu());
-			this.favorites.addFavoriteCourseDetails(favorties.getCourseDetails());
-			// Each menu favourite gets a like-count request and takes its favourite flag from the
-			// host.
-			for (Parcelable parcelable : this.favorites.getMenu()) {
-				SubMenu submenu = (SubMenu) parcelable;
-				requestLikesCount(submenu);
-				updateFavorite(submenu);
-			}
-
-			tabs.clear();
-			tabs.addAll(getFavoriteTabs());
-
-			// Replacing the adapter forces every page to be rebuilt with the new favourites; the
-			// saved index brings the indicator back to the same page.
+			applyFavorites((Favorites) data);
+		} else if (data instanceof Like) {
+			applyLike((Like) data);
+		}
+	}
+
+	/**
+	 * Replaces the local favourites with the reply, shows their tabs and asks for the like count of
+	 * each menu favourite.
+	 */
+	private void applyFavorites(Favorites reply) {
+		favorites.clear();
+		favorites.addFavoriteImages(reply.getImage());
+		favorites.addFavoriteNews(reply.getNews());
+		favorites.addFavoriteShows(reply.getShow());
+		favorites.addFavoriteTracks(reply.getTrack());
+		favorites.addFavoriteVideos(reply.getVideo());
+		favorites.addFavoriteLocations(reply.getLocations());
+		favorites.addFavoriteMenu(reply.getMenu());
+		favorites.addFavoriteCourseDetails(reply.getCourseDetails());
+
+		// All pages are rebuilt below, so a rebuild that is still waiting is not needed any more.
+		cancelPagesRefresh();
+		pendingLikes.clear();
+		// Each menu favourite starts with the count that is already known, if any, and takes its
+		// favourite flag from the host.
+		for (Parcelable parcelable : favorites.getMenu()) {
+			SubMenu submenu = (SubMenu) parcelable;
+			String id = String.valueOf(submenu.getId());
+			Like known = knownLikes.get(id);
+			if (known != null) {
+				submenu.setLikes(known.getLikes());
+			}
+			updateFavorite(submenu);
+			pendingLikes.add(id);
+		}
+		// Forgets the counts of items that are no longer favourites.
+		knownLikes.keySet().retainAll(pendingLikes);
+
+		showTabs(getFavoriteTabs());
+
+		// Requested last, so that every answer finds the new adapter in place.
+		for (Parcelable parcelable : favorites.getMenu()) {
+			requestLikesCount((SubMenu) parcelable);
+		}
+	}
+
+	/**
+	 * Puts a like count on the matching menu favourite. A count this screen asked for rebuilds the
+	 * pages only if it differs from the known one, and together with the other requested counts. Any
+	 * other count rebuilds them at once.
+	 */
+	private void applyLike(Like like) {
+		boolean found = false;
+		for (Parcelable parcelable : favorites.getMenu()) {
+			SubMenu submenu = (SubMenu) parcelable;
+			if (submenu.getId().equals(like.getId())) {
+				submenu.setLikes(like.getLikes());
+				found = true;
+			}
+		}
+		if (!found) {
+			return;
+		}
+
+		String id = String.valueOf(like.getId());
+		boolean requested = pendingLikes.remove(id);
+		Like known = knownLikes.put(id, like);
+		if (!requested) {
+			refreshPages();
+			return;
+		}
+
+		if (known == null
+				|| !String.valueOf(known.getLikes()).equals(String.valueOf(like.getLikes()))) {
+			likesChanged = true;
+		}
+		if (!likesChanged) {
+			return;
+		}
+		if (pendingLikes.isEmpty()) {
+			refreshPages();
+		} else if (!refreshScheduled) {
+			// The delay runs from the first changed count and is not restarted, so a missing answer
+			// cannot hold back the others.
+			refreshScheduled = true;
+			handler.postDelayed(pagesRefresh, LIKES_REFRESH_DELAY);
+		}
+	}
+
+	private void refreshPages() {
+		cancelPagesRefresh();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void cancelPagesRefresh() {
+		handler.removeCallbacks(pagesRefresh);
+		refreshScheduled = false;
+		likesChanged = false;
+	}
+
+	/**
+	 * Shows the given tabs and stays on the tab that was selected before, wherever it is now.
+	 */
+	private void showTabs(List<Tab> newTabs) {
+		// Both are read before the list changes, while the index still fits the old tabs.
+		int oldPosition = pager.getCurrentItem();
+		selectedTabId = getSelectedTabId();
+
+		tabs.clear();
+		tabs.addAll(newTabs);
+
+		// Replacing the adapter forces every page to be rebuilt with the new favourites.
+		adapter = new FavoritesPagerAdapter(getChildFragmentManager());
+		pager.setAdapter(adapter);
+		empty.setVisibility(View.GONE);
+		indicator.setViewPager(pager, findTabPosition(selectedTabId, oldPosition));
+	}
+
+	/**
+	 * Returns the id of the tab the pager is on, or the remembered id while there are no tabs or
+	 * no view yet. May be null.
+	 */
+	private String getSelectedTabId() {
+		if (pager != null) {
 			int position = pager.getCurrentItem();
-			adapter = new FavoritesPagerAdapter(getChildFragmentManager());
-			pager.setAdapter(adapter);
-			empty.setVisibility(View.GONE);
-			indicator.setViewPager(pager, position);
-		} else if (data instanceof Like) {
-			Like like = (Like) data;
-			for (Parcelable parcelable : this.favorites.getMenu()) {
-				SubMenu submenu = (SubMenu) parcelable;
-				if (submenu.getId().equals(like.getId())) {
-					submenu.setLikes(like.getLikes());
-				}
-			}
-			adapter.notifyDataSetChanged();
-		}
+			if (position < tabs.size()) {
+				return tabs.get(position).getId();
+			}
+		}
+		return selectedTabId;
+	}
+
+	/**
+	 * Finds the tab with the given id. If it is gone, the old position is used, limited to the last
+	 * tab. For example, old position 2 with two tabs left gives 1.
+	 */
+	private int findTabPosition(String tabId, int oldPosition) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).getId().equals(tabId)) {
+				return i;
+			}
+		}
+		return Math.max(0, Math.min(oldPosition, tabs.size() - 1));
 	}
 
 	/**
